In the feed tests, the checks that a repeated like and an empty comment send nothing look at the server's record the moment after the tap. A request that leaves late would slip past both, so the tests could pass while the app sends duplicates. They should only pass once later traffic has completed and the refused requests are still absent.

Requests in these tests reach the server asynchronously. The like test says so itself: after the first tap it uses waitFor until push_umeng has one entry before it reads any bodies. The negative checks do not get the same care. After the second tap the test reads the toast and at once asserts that post/like_kh holds one request. The empty comment is handled the same way, with the toast first and then an immediate zero for comment/send_comment. An assertion that something is absent, made before it could have arrived, proves very little.

Suppose the app showed the refusal toast for the second like but still sent the request. The server would probably not have recorded it yet, so the present line reads 1, matches the expected 1 and passes. If the empty comment were sent despite its toast, the present check would likewise read 0 and pass. With the new lines, the first leak makes the like route hold 2 when it is read after a later round trip, and the assertion fails against 1. The second leak makes the comment route hold 3 at the end of the test, where the two real replies account for exactly 2.

A fixed sleep would be the obvious way to allow for late traffic, but it slows every run and still guesses at a duration. I prefer to let real traffic mark the time. In the like test I send a comment on the same post after the refused tap, wait for it to appear on the row, and then wait until push_umeng holds 2: one for the like and one for the comment. Only then do I count the likes. That needs the fragment itself for its keyboard bar, so the test keeps what feed() returns and takes the root view from it. The comment test already sends two real replies after the empty one and waits for both pushes, so there a total at the end is enough. The immediate zero stays, because it catches a request made on the spot and points at the right step.

The push count helps in the like test too. A leaked like that also notified the author would push the total past 2, so the wait would probably time out. If the wait happened to see 2 because the leaked push arrived before the comment's, the like count would still give it away. I also re-read the row after the second tap, once idle frames have run, to pin that it still shows 2人喜欢. I do that before commenting, so the check does not depend on how the row is refreshed by a reply.

This is not an absolute proof of absence, since requests may run on separate threads and overtake each other. A leaked request would now have to be slower than a whole comment and its notification, though, instead of merely slower than the next statement. What still has to be checked is that the pushes for likes and for replies are recorded under the same route in one test; both waits use push_umeng, so that is very probably so.

@@ -40,7 +40,8 @@
 
     @Test
     public void aLikeIsCountedOnTheRowPushedToTheAuthorAndNotSentTwice() throws Exception {
-        View root = feed().getView();
+        BiuMainFragment biu = feed();
+        View root = biu.getView();
         row(root, POST).findViewById(R.id.like_lay).performClick();
         // Waiting for the push ensures the whole like flow ran before its bodies are parsed.
         waitFor(() -> server.received("push_umeng").size() == 1);
@@ -55,6 +56,18 @@
         // request.
         row(root, POST).findViewById(R.id.like_lay).performClick();
         assertEquals("您已经点过赞了！", toast());
+        idle();
+        assertNotNull(shown(row(root, POST), "2人喜欢"));
+
+        // Requests arrive asynchronously, so a second like could still be on its way here. A
+        // comment sent after the tap and followed through to its push gives a late one time to
+        // arrive before the likes are counted.
+        row(root, POST).findViewById(R.id.comment_lay).performClick();
+        biu.getEkBar().getEtChat().setText("好看");
+        biu.getEkBar().getBtnSend().performClick();
+        waitShown(root, "alice：好看");
+        // One push for the like and one for the comment; none for the refused tap.
+        waitFor(() -> server.received("push_umeng").size() == 2);
         assertEquals(1, server.received(SC + "post/like_kh").size());
     }
 
@@ -67,6 +80,8 @@
         row(root, POST).findViewById(R.id.comment_lay).performClick();
         biu.getEkBar().getBtnSend().performClick();
         assertEquals("回复内容不能为空！", toast());
+        // This catches only a request made on the spot; one that arrives late shows in the total
+        // at the end of the test.
         assertEquals(0, server.received(SC + "comment/send_comment").size());
 
         biu.getEkBar().getEtChat().setText("好看");
@@ -87,6 +102,10 @@
         assertEquals("9", sent(SC + "comment/send_comment", 0).get("to_uid").getAsString());
         assertEquals("1", sent(SC + "comment/send_comment", 0).get("to_cid").getAsString());
         waitFor(() -> server.received("push_umeng").size() == 2); // each reply is pushed to the one answered
+
+        // With both replies through to their pushes, the route holds those two and nothing from
+        // the empty send.
+        assertEquals(2, server.received(SC + "comment/send_comment").size());
     }
 
     @Test
